When adding a WebView finds every other entry on screen, the pool goes over its limit, and nothing shrinks it until another entry is added. Callers need a way to bring it back to the limit once entries are hidden, without dropping every hidden WebView.

The limit is applied only from add, which calls enforce with the new key. The loop in enforce looks for the least recently used entry that is neither that key nor on screen, and it returns when there is none. The comment there already admits that the pool then stays above MAX. The early return is right at that moment, because closing a visible WebView would be worse than holding one too many. The gap comes later: when one of those entries is hidden, nothing reruns the loop, so the surplus WebView keeps its memory until the next add.

An entry only exposes onScreen as a function to query, so the pool is not told when visibility changes. The caller that hides a view therefore has to ask for the check, and I give it trimToMax for that. The existing trim that closes every entry not on screen is too blunt here, since it also discards recent WebViews that fit within the limit. I also don't want touch to evict, because callers use it only to mark a key as used. Reusing enforce keeps one eviction rule. Its keep parameter becomes nullable, since no entry has just been added, and it counts what it closes so that trimToMax can return the number. add ignores that count and evicts as before.

Take four entries A, B, C and D, one more than MAX, where D has just been added and the others are on screen. Today add leaves all four, and they remain after A is hidden. With the new call, A is the least recently used hidden entry, so it is closed, the result is 1 and B, C and D stay. If nothing has been hidden except D, the call closes D, because no key is protected. That is why the doc comment ties the call to an entry leaving the screen.

At or below MAX the loop body never runs, so the call returns 0 and hidden entries survive. If every entry is on screen, it also returns 0 and the pool stays over the limit. RulesTest already drives onScreen from a variable and records closed keys, so a test there can pin the four-entry case, a second call returning 0, and a hidden entry surviving within the limit.

@@ -40,6 +40,13 @@
     fun add(e: Entry) { lru[e.key] = e; enforce(e.key) }
 
     /**
+     * For use after an entry has left the screen. Closes the least recently used hidden entries
+     * until the pool is back at MAX or only on-screen ones are left, and returns how many were
+     * closed. Unlike add, it protects no key, so a hidden new entry can be closed too.
+     */
+    fun trimToMax(): Int = enforce(null)
+
+    /**
      * The read alone moves the key to most-recent, and it does nothing for a key that isn't
      * present.
      */
@@ -49,14 +56,18 @@
 
     internal fun resetForTests() { lru.values.toList().forEach { lru.remove(it.key); try { it.close() } catch (_: Exception) {} }; lru.clear() }
 
-    private fun enforce(keep: String) {
+    private fun enforce(keep: String?): Int {
+        var closed = 0
         while (lru.size > MAX) {
             // With four entries A (on screen), B, C and D (just added), B is closed. If every
-            // other entry is on screen, the loop stops and the pool stays above MAX.
-            val victim = lru.values.firstOrNull { it.key != keep && !it.onScreen() } ?: return
+            // other entry is on screen, the loop stops and the pool stays above MAX until a
+            // later add or trimToMax finds a hidden one.
+            val victim = lru.values.firstOrNull { it.key != keep && !it.onScreen() } ?: return closed
             lru.remove(victim.key)
             victim.close()
+            closed++
         }
+        return closed
     }
 
     /** Closes every entry that isn't on screen and returns how many were closed. */
